When someone saves changes to an existing expense, one brief connection failure ends the save with the fallback error, and they must press save again by hand. An update names the expense it changes, so sending it again is harmless. A caller should be able to set how many attempts an update gets in total, with a short pause between attempts. A refusal from the server and a cancellation must still end the save at once, and creating an expense must still be sent only once. Existing callers keep a single attempt, and a total below one is rejected.

The header comment describes the contract: PATCH for an existing expense, POST for a new one, an ApiException shown through its display message, and a fixed fallback message for any other exception. On the update path, AuthApiClient.fetchCached is called with "PATCH" exactly once, and whatever it throws leaves the branch immediately. So a connection that drops for a moment has the same result as a server that is down for an hour: the user sees the fallback message and has to start the save again.

The two kinds of request do not carry the same risk. The PATCH goes to a path that identifies one expense, and its body holds the form values themselves, not a change relative to the stored ones. If the first request reaches the server and only the answer is lost, a second one writes the same values again. A POST in the same situation could leave two expenses. I therefore repeat only the update, and I state in the header comment that a create is always sent once, so that nobody extends the repetition to it by accident.

I put the repetition around the fetchCached call alone, not around the whole body of invoke. A loop further out would also repeat json.a, and if that call throws, the server has already answered, so asking again is unlikely to help. It could also run onSaved twice if onDismiss throws. With the narrow scope, path and body are computed once, so every attempt sends the same data even if the user changes a field during the pause.

The new retryUpdate function makes up to updateAttempts - 1 guarded attempts and then one final attempt without a guard. Because the last attempt is unguarded, its exception reaches the existing catch clauses unchanged, and the fallback message appears as it does now. ApiException is rethrown from the guarded attempts, since it means the server has replied and the user should read that reply. CancellationException is rethrown too, because a cancelled save must end at once. A cancellation that arrives during delay also propagates, since delay sits outside the try.

Take an update whose first fetchCached call throws an IOException and whose second would succeed. Under the present lines the second call never happens, and the save ends with the fallback message. With updateAttempts set to 3, the first failure is absorbed, the task waits 500 milliseconds, and the second call returns its response to json.a; the third attempt is not used. With the default of 1, repeat(0) runs nothing, the single unguarded call throws, and the result is the same as today.

The constructor needs care. ExpenseSaveTask passes a literal null as its eleventh argument, which has to keep selecting the constructor with the trailing continuation. A nullable or callback parameter in the eleventh position of the primary constructor would make that call ambiguous in Java. An Int cannot accept null, so the call still resolves as it does now and gets one attempt through the default. Kotlin callers that pass ten arguments also still compile, and Java code that wants more attempts can pass the number as the eleventh argument.

A total of zero or less has no sensible meaning, because the final attempt would run anyway and hide the mistake. I reject it in an init block with require, so the error appears where the task is built. The cost of a larger total is time: loading stays true through every attempt and pause, so three attempts add up to one second of waiting on top of the requests themselves. That is why the number is left to the caller.

Tests should pin down four cases with updateAttempts set to 3. An update that fails once and then succeeds calls fetchCached twice and onSaved once. An update that always fails with an IOException makes three calls and then sets error. An ApiException on the first call leads to no second call. A failing create makes one call only. A further test should cancel the task during the pause and check that no other request follows.

@@ -3,7 +3,8 @@
  * one otherwise. It reads the form values from the shared MutableState fields and reports progress
  * through loading and error. On success it calls onSaved and then onDismiss. An ApiException puts
  * its display message in error. Any other exception puts a fixed fallback message there.
- * Cancellation is rethrown.
+ * Cancellation is rethrown. An update may be given several attempts, in which case the fallback
+ * message appears only after the last one fails. A create is always sent once.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import pro.dalmetor.app.features.money.ExpenseBody
 import pro.dalmetor.app.net.ApiException
 import pro.dalmetor.app.net.Expense
@@ -27,8 +29,14 @@
     private val error: MutableState<String?>,
     private val currency: MutableState<String>,
     private val category: MutableState<String>,
-    private val date: MutableState<Instant>) : suspend (CoroutineScope) -> Unit
+    private val date: MutableState<Instant>,
+    /** How many times in all an update may be sent; a create ignores this. */
+    private val updateAttempts: Int = 1) : suspend (CoroutineScope) -> Unit
 {
+
+    init {
+        require(updateAttempts >= 1) { "updateAttempts must be at least 1" }
+    }
 
     /** The form Java callers use (ExpenseSaveTask): a trailing continuation, always null. */
     constructor(
@@ -62,7 +70,7 @@
                         date.value.toString()
                     )
                 )
-                val response = AuthApiClient.fetchCached("PATCH", path, body)
+                val response = retryUpdate { AuthApiClient.fetchCached("PATCH", path, body) }
                 // The value returned by json.a is not kept; any exception it throws still goes to
                 // the catch clauses.
                 AuthApiClient.json.a(response, Expense.serializer())
@@ -100,4 +108,30 @@
         // but not when cancellation is rethrown.
         loading.value = false
     }
+
+    /**
+     * Calls [send] until it returns, at most [updateAttempts] times. This is only for the PATCH:
+     * repeating it writes the same values again, while a repeated POST could create a duplicate.
+     */
+    private suspend fun <T> retryUpdate(send: suspend () -> T): T {
+        repeat(updateAttempts - 1) {
+            try {
+                return send()
+            } catch (e: ApiException) {
+                // The server has answered, so asking again would not help.
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Probably a connection failure: pause below, then try again.
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        // The last attempt is not guarded, so its exception reaches the catch clauses of invoke.
+        return send()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
